When a parameter with a "gt", "lt" or "btw" comparison has a decimal minimum, maximum or default, such as "20.5", tapping its row does nothing. The number fails to parse, the exception is only printed, and the user cannot set a range condition on that parameter.

Tapping such a row should open the range editor with whole-number limits that stay inside the device's real range, and with a sensible whole default within those limits. If no whole number lies between the limits, the tap may still do nothing. Parameters with whole-number specs must behave as they do today.

The range branch of onItemClick reads min, max and the default from the spec as strings, then turns them into ints with Integer.valueOf and Integer.parseInt. Those methods accept only integer text. A value with a decimal point throws NumberFormatException, and the comment above the strings admits what follows: the catch prints it and no editor opens. For the user the row is simply dead. This screen is started for both "trigger" and "state" elements from several places, so the gap affects both sides of a rule.

Take a spec with min "20.5", max "30.5" and default "22.5". Today the very first conversion throws on "20.5", so neither the maximum nor the default is even looked at. Even "20.0", which is a whole number in all but spelling, fails the same way. A spec with whole limits but a default of "22.5" gets a little further and then fails at the default, with the same result for the user.

The obvious alternative is to carry decimals all the way through to SpRangeChooseActivity. The locals here are ints, and the range screen probably takes ints as well, so that would mean changing another screen and perhaps the way a chosen value is stored. That is a much larger step than making the row usable. I keep whole-number choices and do the conversion here, where the strings are read. BigDecimal suits this better than double, because it reads the decimal text exactly and intValueExact refuses a value that does not fit an int instead of silently bending it.

The direction of rounding matters. Rounding both limits to the nearest number could offer 20 for a device whose minimum is 20.4, which lies outside what the device supports. So the minimum goes up with CEILING and the maximum goes down with FLOOR: "20.5" to "30.5" becomes 21 to 30. It also holds below zero, where a minimum of "-5.5" becomes -5. The cost is that the user cannot pick the fractional ends themselves, which is acceptable in an editor that works in whole steps.

Narrowing can leave nothing to choose. Limits "0.2" and "0.8" become 1 and 0, a reversed range that makes no sense to open, so in that case I return before any editor starts, which is what the user gets now. I tie that check to min being no greater than max in the spec itself. Limits that already arrive reversed as whole numbers pass the conversion today, and I do not want to change what happens to them. Reversed fractional limits are then treated in the same way as reversed whole ones.

The default needs its own treatment. Rounding half up turns "22.5" into 23, but near an end it can step outside the narrowed limits: with a minimum of "20.2" the start is 21, while a default of "20.3" rounds to 20. I therefore hold a rounded default between the two limits, giving 21 here. A default that is already whole is returned as it stands, even if it lies outside the limits, because that is what is passed on today. An empty default still yields -10000.

For whole-number specs the figures do not move. Min "0", max "100" and no default give 0, 100 and -10000 under the present lines and the new ones alike. Text that is not a number still throws inside the same try, and so does a missing limit, although the exception type for the latter becomes NullPointerException. A value too large for an int now raises ArithmeticException. By the existing comment's account of the catch, these still end with a printed trace and no editor.

A test should pin down the values that reach the range screen: 21, 30 and 23 for the first example, 21 as the default for "20.3" with a minimum of "20.2", and unchanged figures for a whole spec. It should also check that "0.2" to "0.8" starts nothing. The comment calling for integer strings becomes false, so it has to describe the narrowing instead.

@@ -30,6 +30,8 @@
 
 import ext.recycler.anim.ListItemAnimator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,21 +165,29 @@
                 || "lt".equals(param.getCompareType())
                 || "btw".equals(param.getCompareType())) {
 
-            // Min and max must be integer strings. A value such as "20.5" throws
-            // NumberFormatException, which the catch below prints, and no editor opens.
+            // Only whole numbers can be chosen, so fractional limits are narrowed to the whole
+            // numbers inside them: "20.5" to "30.5" becomes 21 to 30. Text that is not a number
+            // throws, which the catch below prints, and no editor opens.
             String startValue = param.getSpec().getMin();
             String endValue = param.getSpec().getMax();
             String defaultValue = param.getSpec().getDefaultValue();
             String unit = param.getName();
 
             try {
-                int startValueInte = Integer.valueOf(startValue);
-                int endValueInte = Integer.valueOf(endValue);
+                BigDecimal min = new BigDecimal(startValue);
+                BigDecimal max = new BigDecimal(endValue);
+                int startValueInte = min.setScale(0, RoundingMode.CEILING).intValueExact();
+                int endValueInte = max.setScale(0, RoundingMode.FLOOR).intValueExact();
+
+                // Limits such as "0.2" and "0.8" have no whole number between them, so there is
+                // nothing to choose and no editor opens.
+                if(startValueInte > endValueInte && min.compareTo(max) <= 0)
+                    return;
 
                 // -10000 is passed when the spec has no default value.
                 int defaultValueInte = -10000;
                 if(!TextUtils.isEmpty(defaultValue))
-                    defaultValueInte = Integer.parseInt(defaultValue);
+                    defaultValueInte = toWholeDefault(new BigDecimal(defaultValue), startValueInte, endValueInte);
 
                 // The third argument is 1 for "gt", -1 for "lt" and 0 for "btw". For example, a
                 // "gt" spec with min "0", max "100" and no default starts SpRangeChooseActivity
@@ -199,6 +209,19 @@
         }
     }
 
+    /**
+     * Rounds a fractional default to the nearest whole number and keeps it within the narrowed
+     * limits. A default that is already whole is returned as it stands.
+     */
+    private static int toWholeDefault(BigDecimal value, int start, int end) {
+        int rounded = value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        if(value.compareTo(BigDecimal.valueOf(rounded)) == 0)
+            return rounded;
+
+        // With a min of "20.2" the start is 21, but a default of "20.3" rounds to 20.
+        return Math.max(start, Math.min(end, rounded));
+    }
+
     @Override
     public void onItemLongClick(View view, int position, Object item) {
 
